Tapping update after picking a new avatar uploads the image and saves the profile without checking the fields. A user can clear the location or age, change the avatar, and an incomplete profile is saved while the old avatar is deleted. The "资料不完整" check should apply whether or not a new avatar was chosen. It should still hold if fields are cleared during the upload.

The update branch of click splits on bitmap right away. When bitmap is null, it reads sex, age, height, location and state from the views. If any of them is an empty string, it shows "资料不完整" and sends nothing. When bitmap is non-null, it goes straight to HttpManager.uploadFile and skips the check; the existing comment admits this. The values are read later in handler case 1, which calls deleteImage on the old userHead and then modifyImage with whatever the views hold. After that, case 2 writes those values into the stored preferences and finishes. So choosing a new avatar bypasses the completeness rule. Take location cleared and age "25": without a new avatar the toast shows and nothing is sent. With a new avatar the image is uploaded, the old one is deleted, and an empty userLocation is saved both on the server and locally.

I want the check to run before either path. The simplest way is to read the five strings at the top of the update case and show the toast and break when one is empty. Only after that does the case branch on bitmap. The direct path then uses the same strings it uses today, so its behaviour does not change. I prefer checking before the upload over checking only in handler case 1. An upload that will be rejected anyway wastes a network round trip and leaves an orphaned file on the server.

Checking in click alone is not enough, though. The upload is asynchronous, and the screen stays editable until case 2 finishes it. Case 1 reads the views again when the reply arrives, so a field cleared in between still gets through. That case also deletes the old avatar, which cannot be undone. So case 1 repeats the same empty check before doing anything. If a field is now empty, it shows the same toast and breaks without calling deleteImage or modifyImage. The uploaded file is left as it is. bitmap stays set, so the next tap on update goes through the upload path again once the fields are filled. That matches how a failed upload behaves today. showToast is an activity method, and the anonymous Handler can call it as it already calls other members of the activity.

The variables declared in the update case live in the switch's scope. Their names (sexStr and the others) do not clash with anything in the head, sex or state cases. The ones in handler case 1 sit in a separate switch. The break inside the if leaves only the switch, which is what the other cases already rely on. The comments that say the check does not run for the upload path, and that case 1 reads the views unconditionally, need rewording to match.

A test should pin three things. With a bitmap set and an empty location, tapping update shows the toast and uploadFile is never called. With a bitmap set and all fields filled, the upload goes ahead and case 1 calls deleteImage and then modifyImage with the current view text. If a field is emptied before the what=1 message arrives, neither deleteImage nor modifyImage is called, and the stored userHead keeps its old value.

@@ -130,8 +130,20 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.update:
-                // The field values for this path are read later, in handler case 1, once the
-                // upload reports back, and the empty-field check below does not run for it.
+                String sexStr = sex.getText().toString();
+                String ageStr = ET_age.getText().toString();
+                String heightStr = ET_height.getText().toString();
+                String locationStr = location.getText().toString();
+                String stateStr = state.getText().toString();
+                // The check reads the view text, so values picked or typed on this screen
+                // count, not the stored ones. It runs before both paths, so age "25" with an
+                // empty location shows the toast and sends nothing, with or without a new avatar.
+                if (sexStr.equals("") || ageStr.equals("") || heightStr.equals("") || locationStr.equals("") || stateStr.equals("")) {
+                    showToast("资料不完整");
+                    break;
+                }
+                // The field values for the upload path are read again in handler case 1, once
+                // the upload reports back, and checked there once more.
                 if (bitmap != null) {
                     // This is the same path that onActivityResult passes to the crop as its
                     // output, so the upload sends the image currently shown in head.
@@ -140,21 +152,9 @@
                     HttpManager.uploadFile(bmobFile, handler);
 
                 } else {
-                    String sexStr = sex.getText().toString();
-                    String ageStr = ET_age.getText().toString();
-                    String heightStr = ET_height.getText().toString();
-                    String locationStr = location.getText().toString();
-                    String stateStr = state.getText().toString();
-                    // The check reads the view text, so values picked or typed on this screen
-                    // count, not the stored ones. For example, age "25" with an empty location
-                    // shows the toast and sends nothing.
-                    if (sexStr.equals("") || ageStr.equals("") || heightStr.equals("") || locationStr.equals("") || stateStr.equals("")) {
-                        showToast("资料不完整");
-                    } else {
-                        // bmobFile is null here, so only the five text fields and is_say reach the
-                        // server.
-                        HttpManager.modifyImage(userId, bmobFile, handler, sexStr, ageStr, heightStr, locationStr, stateStr);
-                    }
+                    // bmobFile is null here, so only the five text fields and is_say reach the
+                    // server.
+                    HttpManager.modifyImage(userId, bmobFile, handler, sexStr, ageStr, heightStr, locationStr, stateStr);
                 }
 
                 break;
@@ -302,13 +302,24 @@
             try {
                 switch (msg.what) {
                     case 1:
+                        // The field values are read from the views now, when the upload reports
+                        // back, not when update was tapped. A field cleared during the upload
+                        // stops here, before the old avatar is deleted; bitmap stays set, so the
+                        // next tap on update uploads again.
+                        String sexStr = sex.getText().toString();
+                        String ageStr = ET_age.getText().toString();
+                        String heightStr = ET_height.getText().toString();
+                        String locationStr = location.getText().toString();
+                        String stateStr = state.getText().toString();
+                        if (sexStr.equals("") || ageStr.equals("") || heightStr.equals("") || locationStr.equals("") || stateStr.equals("")) {
+                            showToast("资料不完整");
+                            break;
+                        }
                         // userHead still holds the old avatar URL read in initData. The profile
                         // update on the next line starts at once, without waiting for the delete's
                         // reply.
                         HttpManager.deleteImage(userHead, handler);
-                        // The field values are read from the views now, when the upload reports
-                        // back, not when update was tapped.
-                        HttpManager.modifyImage(userId, bmobFile, handler, sex.getText().toString(), ET_age.getText().toString(), ET_height.getText().toString(), location.getText().toString(), state.getText().toString());
+                        HttpManager.modifyImage(userId, bmobFile, handler, sexStr, ageStr, heightStr, locationStr, stateStr);
 
                         break;
                     case 2:
